Values for a key that is already in the map can only be overwritten or added to. Loading parallel arrays or another map drops the earlier value, so running totals, maxima or minima from two sources have to be joined by hand, one lookup at a time. Callers should be able to supply the joining rule through `merge` (one key, a `java.util.Map`, another primitive map, parallel arrays), `mergeIfPresent` (existing keys only), a matching array constructor, and `intersect` (keep only shared keys, report any change). The stored value comes first in the rule. Existing methods must give the same results.

The map has three ways to deal with a key it already holds. The put path replaces the value, the put-if-absent method returns it unchanged, and the two adjusting methods add an amount to it. Every bulk entry point goes through the put path: the array constructor, the copy from a `java.util.Map` and the copy from a `gnu.trove.f.D` each end in a plain two-argument `a` call per pair. When two sources share a key, the value that arrives last wins and the other is lost.

The comment in the array constructor says this openly: a key repeated later in the array overwrites the value stored earlier. Take keys 1.5, 2 and 1.5 with values 4, 7 and 6, all three pairs inside the count the constructor uses. Today the map ends with 6 under 1.5, and the 4 is gone. With the new constructor and `Long::sum` as the rule it ends with 10 under 1.5 and 7 under 2. With `Math::max` it holds 6, this time because 6 is the larger value and not because it came last.

A caller can work around this from outside by reading the old value, computing, and putting the result back. That costs a second search per key, and a plain read cannot tell an absent key from one that stores the no-entry value. The map already has the slot in hand at the moment of the write, so the joining belongs inside it, next to the put.

I take the rule as a `LongBinaryOperator` from the standard library. It works on primitives, so nothing is boxed per entry, and `Long::sum`, `Math::max` and `Math::min` fit it directly. The package has function types of its own, but a two-argument one over longs would have to be found or introduced elsewhere, and callers on a current Java version already know the standard type. The argument order is fixed as stored value first, incoming value second. That matters for a rule such as subtraction, so the comments say it.

The core is one private step that takes the key, an operand, an initial value and the rule. For an absent key it stores the initial value and makes the inherited `b(this.e)` call; for a present key it stores the result of the rule. The single-key `merge` passes its value in both roles. Adding with an initial value is the same step with `Long::sum`, so I route the existing three-argument `a` through it and avoid two copies of the slot decoding.

That rewrite has to leave results alone. With a key holding 5 and an amount of 3, the present body adds in place and returns 8; the new one computes `Long.sum(5, 3)`, stores 8 and returns 8. With the key absent and an initial value of 5, both store and return 5 and ignore the amount. `Long.sum` is ordinary long addition, so overflow wraps as `+=` does. The local `previousState` in the present body is read and never used, so it goes without any effect.

The order of operations in the shared step needs care. For an absent key, `c(key)` probably claims the slot already, since the put code stores only the value afterwards. A null rule found after that point could leave a key counted nowhere. So the null check comes before the lookup, and it fires whether or not the key exists, which keeps the failure from depending on the data. The value is stored before `b(this.e)`, as in the put path, because that call may well rebuild the arrays and make the index stale.

If the rule itself throws, the key was already present and nothing has been written yet, so its old value stays. What I do not defend against is a rule that changes this same map while it runs, because the index could then point at another key. Checking for that on every call would slow the common case for the sake of a misuse, so the comment on the single-key `merge` rules it out.

The method that adds to an existing key only, `c(key, amount)`, gets a general counterpart in `mergeIfPresent`, and it now delegates to it with `Long::sum`. It still returns false for an absent key without creating an entry, and true after updating a present one. I keep it separate from the shared step because it must use the lookup `x_`, which only reads, and not `c`.

For the two map sources I follow the loops that are there: the same unboxing helpers for the `java.util.Map` entries, and the same rule that the `gnu.trove.d.I` iterator is advanced with `c()` before its key and value are read. Both call `d` with the incoming size first. Merging a map into itself with `Long::sum` should double every value, since each key is already present and no insertion happens during the walk, though I still have to check that the iterator accepts value writes.

The array form differs on purpose. Someone who passes a combining rule with parallel arrays expects repeated keys, so the array length can be far above the number of distinct keys. Sizing the table from it could leave a large, mostly empty table behind for the life of the map. So neither the array `merge` nor the new constructor sizes ahead; the table starts at its default and grows. The price is a few rebuilds when the keys turn out to be distinct, and callers who want a size can use a capacity constructor and then `merge`. How many pairs are read comes from the same `site$1` call as in the array constructor.

`intersect` covers the other half of joining two sources: entries whose key the other map lacks are removed, and the rest are combined. It brackets its loop with `h()` and `a(true)` in a `finally`, so the closing call runs even when the rule throws. In that case the entries already visited stay processed, which is acceptable for an in-place bulk operation. It returns true when an entry was removed or a value really changed, so a rule that gives back the stored value does not count as a change.

Presence in the other map needs more than its returned value. Suppose this map holds 5, 3 and 9 under keys 1, 2 and 3, the other holds 2 and 0 under keys 1 and 3, its no-entry value is 0, and the rule is `Math::min`. Key 1 becomes 2, and key 2 is removed. Key 3 reads back 0, which equals the no-entry value, so only the extra `v_` check shows that it is present, and it must end at 0 and not disappear. That check runs only when the returned value is ambiguous, so most keys cost a single lookup.

Tests should pin the repeated-key array case with sum and with max, and a non-commutative rule such as subtraction to fix the argument order. They should check that a null rule on an absent key throws and leaves the size unchanged, that a throwing rule keeps the old value, and that `intersect` handles the stored-zero case and reports false when nothing changes. The existing adjusting methods need a case each for a present key, an absent key and overflow, because their bodies now run through shared code.

@@ -5,7 +5,8 @@
  * in step by overriding allocation (b_), rehash (m_) and slot removal (e_). Writes find a slot
  * with c(key), reads use x_(key), and bulk operations scan every slot with state 1. Library calls
  * are routed through cached call sites held in the nested Linkage$ table, and Externalizable
- * support writes and reads the entries in one matching order.
+ * support writes and reads the entries in one matching order. The merge methods and intersect join
+ * a stored and an incoming value by a rule the caller passes, always with the stored value first.
  */
 package gnu.trove.f.b;
 
@@ -17,6 +18,8 @@
 import java.io.ObjectOutput;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.LongBinaryOperator;
 
 public class ep extends gnu.trove.set.hash.F implements gnu.trove.f.D, Externalizable {
 
@@ -54,6 +57,16 @@
             // value stored for it earlier.
             this.a(keys[i], values[i]);
         }
+    }
+
+    /**
+     * Builds a map from parallel arrays, joining the values of a repeated key with the combiner
+     * instead of keeping only the last one. The array lengths do not tell how many distinct keys
+     * there are, so the table starts at its default size and grows as needed.
+     */
+    public ep(float[] keys, long[] values, LongBinaryOperator combiner) {
+        this();
+        this.merge(keys, values, combiner);
     }
 
     /**
@@ -138,6 +151,16 @@
         
         return this.a(key, value, index);
     }
+
+    /**
+     * Stores the value for an absent key; for a present one stores what the combiner makes of the
+     * stored value and the given value, in that order. The combiner must not change this map.
+     *
+     * @return the value now stored under the key
+     */
+    public long merge(float key, long value, LongBinaryOperator combiner) {
+        return this.combine(key, value, value, combiner);
+    }
     
     private long a(float key, long value, int index) {
         // Returns d for a new key and the old value for an existing one, so callers cannot tell
@@ -158,6 +181,24 @@
         }
         return previous;
     }
+
+    private long combine(float key, long operand, long initialValue, LongBinaryOperator combiner) {
+        // Checked before c(key) runs, because that call may already claim a slot for the key.
+        Objects.requireNonNull(combiner);
+        int index = this.c(key);
+        if (index < 0) {
+            // A negative code from c means the key exists at slot -index-1. Nothing is written
+            // until the combiner has returned, so the old value survives an exception.
+            index = -index - 1;
+            long combined = combiner.applyAsLong(this.v[index], operand);
+            this.v[index] = combined;
+            return combined;
+        }
+        this.v[index] = initialValue;
+        // As in the put path, only a new key makes the inherited bookkeeping call.
+        b(this.e);
+        return initialValue;
+    }
     
     /** {@inheritDoc} */
     @Override
@@ -174,6 +215,17 @@
         }
     }
 
+    /**
+     * Merges every entry of the given map into this one, using the combiner for keys that are
+     * already present.
+     */
+    public void merge(Map<? extends Float, ? extends Long> map, LongBinaryOperator combiner) {
+        this.d(map.size());
+        for (Map.Entry<? extends Float, ? extends Long> entry : map.entrySet()) {
+            this.merge(site$5(entry.getKey()), site$6(entry.getValue()), combiner);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void a(gnu.trove.f.D map) {
@@ -184,6 +236,31 @@
         while(i.hasNext()) {
             i.c();
             this.a(i.a(), i.cj_());
+        }
+    }
+
+    /**
+     * Merges every entry of the given map into this one, using the combiner for keys that are
+     * already present.
+     */
+    public void merge(gnu.trove.f.D map, LongBinaryOperator combiner) {
+        this.d(map.size());
+        gnu.trove.d.I i = map.g();
+        while(i.hasNext()) {
+            i.c();
+            this.merge(i.a(), i.cj_(), combiner);
+        }
+    }
+
+    /**
+     * Merges pairs from parallel arrays in index order, so a key repeated in the arrays is joined
+     * with the combiner as well.
+     */
+    public void merge(float[] keys, long[] values, LongBinaryOperator combiner) {
+        // No sizing ahead: with repeated keys the array length can be far above the entry count.
+        int size = site$1(keys.length, values.length);
+        for (int i = 0; i < size; ++i) {
+            this.merge(keys[i], values[i], combiner);
         }
     }
 
@@ -445,6 +522,45 @@
         return modified;
     }
 
+    /**
+     * Keeps only the keys that the given map holds too, and replaces each kept value with what the
+     * combiner makes of it and the other map's value, in that order.
+     *
+     * @return true if an entry was removed or a value changed
+     */
+    public boolean intersect(gnu.trove.f.D map, LongBinaryOperator combiner) {
+        Objects.requireNonNull(combiner);
+        boolean modified = false;
+        long mapNoEntryValue = map.b();
+        byte[] states = this.q_2;
+        float[] keys = this.b;
+        long[] values = this.v;
+
+        this.h();
+        try {
+            for (int i = keys.length; i-- > 0;) {
+                if (states[i] != 1) {
+                    continue;
+                }
+                long other = map.b(keys[i]);
+                // The no-entry value may also be a stored one, so only then is v_ asked.
+                if (other == mapNoEntryValue && !map.v_(keys[i])) {
+                    this.e_(i);
+                    modified = true;
+                    continue;
+                }
+                long combined = combiner.applyAsLong(values[i], other);
+                if (combined != values[i]) {
+                    values[i] = combined;
+                    modified = true;
+                }
+            }
+        } finally {
+            this.a(true);
+        }
+        return modified;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean w_(float key) {
@@ -457,13 +573,23 @@
     public boolean c(float key, long amount) {
         // Adjusts only an existing value; an absent key returns false and no entry is created. The
         // long sum wraps on overflow as Java arithmetic does.
+        return this.mergeIfPresent(key, amount, Long::sum);
+    }
+
+    /**
+     * Joins the given value into the stored one if the key is present, and otherwise leaves the
+     * map as it is. The combiner gets the stored value first and must not change this map.
+     *
+     * @return true if the key was present
+     */
+    public boolean mergeIfPresent(float key, long value, LongBinaryOperator combiner) {
+        Objects.requireNonNull(combiner);
         int index = this.x_(key);
         if (index < 0) {
             return false;
-        } else {
-            this.v[index] += amount;
-            return true;
-        }
+        }
+        this.v[index] = combiner.applyAsLong(this.v[index], value);
+        return true;
     }
 
     /** {@inheritDoc} */
@@ -472,24 +598,7 @@
         // Returns the stored result: for a present key holding 5 with amount 3 it adds and returns
         // 8; for an absent key it stores the initial value (5) and returns it without adding the
         // amount.
-        boolean isNewMapping = true;
-        long newValue = initialValue;
-        int index = this.c(key);
-        if (index < 0) {
-            // A negative code from c means the key exists at slot -index-1, so the amount is added
-            // there.
-            index = -index -1;
-            newValue = (this.v[index] += amount);
-            isNewMapping = false;
-        } else {
-            this.v[index] = initialValue;
-        }
-        byte previousState = this.q_2[index];
-        if (isNewMapping) {
-            // As in the put path, only a new key makes the inherited bookkeeping call.
-            b(this.e);
-        }
-        return newValue;
+        return this.combine(key, amount, initialValue, Long::sum);
     }
     
     @Override
